The payout details serializer refers to its elements by bare numbers. Decoding and encoding repeat the same digits many times, so a single mistyped position would quietly put one bank field under another's key. Decoding also maintains a bit mask whose comment says the constructor uses it to apply defaults, though it only ever accumulates bits. Please rework both directions so each element's position is stated once by name, the rule for omitting an element lives in one place, and the unused bookkeeping is gone. Keys, order, accepted input and written output must stay exactly as they are.

The serializer handles nine optional, nullable elements, and it knows each of them only by a digit. In the decode loop a branch such as `3 ->` reads `accountNumberMasked`, passes 3 again to `decodeNullableSerializableElement`, and then sets the bit for 3 in `seenFields`. In `serialize` the same 3 appears twice more, once in the `shouldEncodeElementDefault` question and once in the write itself. One field therefore depends on four loose copies of its position across the two functions, plus a mask value derived from it.

What makes this worth fixing is how a slip would behave. Seven of the nine elements are strings, so the compiler has no way to notice that `branchCode` is being written at position 5 rather than 4. The output would be well formed, the types would agree, and a branch code would sit under the key for the account type. For bank data that is an unpleasant kind of mistake, because nothing fails at the moment it happens.

The second problem is `seenFields`. It starts at 0 and every branch ors one bit into it, from 1 up to 0x100. In these lines nothing is ever done with the accumulated value, yet the comment above the declaration says the constructor uses it to apply defaults, and the class comment describes a mapping from index to bit. A reader who believes those comments would think that an absent key and an explicit null are told apart, when both simply leave the local at null.

Before removing the mask I want to be sure no later line reads it. The constructor call at the end of decoding probably receives just the nine locals, and I still check that. The risk is small in any case: a leftover read of a deleted local is a compile error and cannot turn into a silent change in behaviour.

For the positions I choose private constants at the top of the object, from `BANK_COUNTRY` at 0 to `STRIPE_PAYOUTS_ENABLED` at 8. Being `const val`, they are fixed at compile time, so they work as branch conditions in the `when` and do not depend on the order in which the object initialises itself. With names in place, a mismatched line looks wrong at a glance: `SWIFT` next to `accountType` stands out in a way that 6 next to `accountType` does not.

I considered going further and holding the decoded values in an array indexed by position, with a single branch covering all the strings. That would be shorter, but it gives up the typed locals. The two booleans would need a second array or casts, and the values would have to be picked out by number again when the result is built. That moves the bare digits to another place without getting rid of them, so I keep one local and one branch per element.

Looking positions up by name through the descriptor is the other option that suggests itself. It would mean a string lookup at run time and a second copy of every key, and the results could not serve as constants. The names given to `addElement` are the wire keys, and I would rather they stay written in one place, in `init`.

The constants do not control the descriptor, and I want that to be plain to the next person. `addElement` takes no index; each call receives the next free one. So `bankCountry` is 0 because it is the first call, and the constant has to agree with that. I say so both beside the constants and beside the calls. Anyone adding a tenth element then learns that the order of the calls and the list of constants move together.

On the encoding side, all nine blocks have the same shape: ask the encoder whether it wants defaults at this position, or check that the value is not null, then write. I put that into one private generic function, `encodeOptional`, which takes the position, the element serializer and the nullable value. The bound `T : Any` matches what the nullable encode call expects, so both `StringSerializer` and `BooleanSerializer` fit without casts. Position and value are then each given once per element.

The order inside the helper matters. The present condition asks `shouldEncodeElementDefault` first and looks at null second, so every encoder is asked about every element. I keep that order, because an encoder is allowed to hold state and should see the same sequence of calls. One small difference is that the property is read once, before the question, where today a written element is read up to twice. For a plain data holder, which this probably is, that makes no difference.

Take decoding of an input that holds only `bankName` as "Example Bank" and `stripeConnected` as false. Under the present lines the loop hits 1 and 7, sets the two locals, and brings `seenFields` to 2 and then to 0x82. The other seven locals stay null. Under the new lines the loop hits `BANK_NAME` and `STRIPE_CONNECTED`, which are the same 1 and 7, and the locals end up with the same values. The only thing missing is the 0x82, which had no effect.

Encoding the same value with an encoder that leaves defaults out also gives the same result. Today positions 1 and 7 are written and the rest are skipped, since false is not null. With `encodeOptional`, `stripeConnected` arrives as false, passes the `value != null` check and is written at 7, while `bankCountry` arrives as null and is omitted. If the encoder does want defaults, the first half of the condition is true each time, and all nine elements are written, seven of them as null.

The other decoding cases stay as they are. A repeated key runs its branch again and still passes the earlier local as the previous value, so the later one wins. `DECODE_DONE` still ends the loop, and an index outside the nine still falls through to `UnknownFieldException`. I keep the remark that null may mean absent or explicit null for `stripeConnected`, because that distinction from false is easy to lose, and I place the matching note about writing false on the helper.

A test should pin down the mapping itself more than the helper. The useful one gives all nine elements distinct values, encodes them, and checks each key against its own value, so that any swap between two strings shows up. Decoding that output should return equal properties. Beside it I would want a value with only `stripeConnected` set to false, checked once with defaults omitted and once with defaults written, and an input with keys in reverse order, to show that decoding does not depend on arrival order.

@@ -14,11 +14,23 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Nine optional elements in a fixed order. Index i maps to bit (1 shl i) in seenFields and to
- * argument i of the PayoutDetails constructor.
+ * Nine optional elements in a fixed order. Each index has a named constant below, and index i is
+ * also argument i of the PayoutDetails constructor.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object PayoutDetailsSerializer : kotlinx.serialization.internal.GeneratedSerializer<PayoutDetails> {
+    // Position of each element. The values must equal the indices that the addElement calls in
+    // init receive, which follow the order of those calls.
+    private const val BANK_COUNTRY = 0
+    private const val BANK_NAME = 1
+    private const val ACCOUNT_HOLDER = 2
+    private const val ACCOUNT_NUMBER_MASKED = 3
+    private const val BRANCH_CODE = 4
+    private const val ACCOUNT_TYPE = 5
+    private const val SWIFT = 6
+    private const val STRIPE_CONNECTED = 7
+    private const val STRIPE_PAYOUTS_ENABLED = 8
+
     /**
      * This is set once in init, so it is ready before deserialize or serialize reads it.
      */
@@ -29,7 +41,8 @@
         // will not line up.
         val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("za.co.bribeza.app.data.model.PayoutDetails", this, 9)
         // Every element is added with the optional flag set to true, so no key is ever required
-        // when decoding.
+        // when decoding. Each call takes the next free index, so the calls must stay in the order
+        // of the position constants above.
         serialDescriptor.addElement("bankCountry", true)
         serialDescriptor.addElement("bankName", true)
         serialDescriptor.addElement("accountHolder", true)
@@ -73,8 +86,6 @@
         var swift: String? = null
         var stripeConnected: Boolean? = null
         var stripePayoutsEnabled: Boolean? = null
-        // one bit per decoded element; the constructor uses it to apply defaults
-        var seenFields = 0
         var loop = true
         while (loop) {
             // Indices arrive in input order, so a repeated key runs its branch again and the later
@@ -82,46 +93,19 @@
             val index = compositeDecoder.decodeElementIndex(descriptor0)
             when (index) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
-                // For example, input holding only bankName and stripeConnected hits indices 1 and
-                // 7, which set bits 2 and 0x80 for 0x82, and the other seven locals stay null.
-                0 -> {
-                    bankCountry = compositeDecoder.decodeNullableSerializableElement(descriptor0, 0, StringSerializer, bankCountry)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    bankName = compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, StringSerializer, bankName)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    accountHolder = compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, StringSerializer, accountHolder)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    accountNumberMasked = compositeDecoder.decodeNullableSerializableElement(descriptor0, 3, StringSerializer, accountNumberMasked)
-                    seenFields = seenFields or 8
-                }
-                4 -> {
-                    branchCode = compositeDecoder.decodeNullableSerializableElement(descriptor0, 4, StringSerializer, branchCode)
-                    seenFields = seenFields or 0x10
-                }
-                5 -> {
-                    accountType = compositeDecoder.decodeNullableSerializableElement(descriptor0, 5, StringSerializer, accountType)
-                    seenFields = seenFields or 0x20
-                }
-                6 -> {
-                    swift = compositeDecoder.decodeNullableSerializableElement(descriptor0, 6, StringSerializer, swift)
-                    seenFields = seenFields or 0x40
-                }
-                7 -> {
-                    // A null here can mean an absent key or an explicit null, while false is a
-                    // distinct decoded value.
-                    stripeConnected = compositeDecoder.decodeNullableSerializableElement(descriptor0, 7, BooleanSerializer, stripeConnected)
-                    seenFields = seenFields or 0x80
-                }
-                8 -> {
-                    stripePayoutsEnabled = compositeDecoder.decodeNullableSerializableElement(descriptor0, 8, BooleanSerializer, stripePayoutsEnabled)
-                    seenFields = seenFields or 0x100
-                }
+                // For example, input holding only bankName and stripeConnected hits BANK_NAME and
+                // STRIPE_CONNECTED, and the other seven locals stay null.
+                BANK_COUNTRY -> bankCountry = compositeDecoder.decodeNullableSerializableElement(descriptor0, BANK_COUNTRY, StringSerializer, bankCountry)
+                BANK_NAME -> bankName = compositeDecoder.decodeNullableSerializableElement(descriptor0, BANK_NAME, StringSerializer, bankName)
+                ACCOUNT_HOLDER -> accountHolder = compositeDecoder.decodeNullableSerializableElement(descriptor0, ACCOUNT_HOLDER, StringSerializer, accountHolder)
+                ACCOUNT_NUMBER_MASKED -> accountNumberMasked = compositeDecoder.decodeNullableSerializableElement(descriptor0, ACCOUNT_NUMBER_MASKED, StringSerializer, accountNumberMasked)
+                BRANCH_CODE -> branchCode = compositeDecoder.decodeNullableSerializableElement(descriptor0, BRANCH_CODE, StringSerializer, branchCode)
+                ACCOUNT_TYPE -> accountType = compositeDecoder.decodeNullableSerializableElement(descriptor0, ACCOUNT_TYPE, StringSerializer, accountType)
+                SWIFT -> swift = compositeDecoder.decodeNullableSerializableElement(descriptor0, SWIFT, StringSerializer, swift)
+                // A null stripeConnected can mean an absent key or an explicit null, while false
+                // is a distinct decoded value.
+                STRIPE_CONNECTED -> stripeConnected = compositeDecoder.decodeNullableSerializableElement(descriptor0, STRIPE_CONNECTED, BooleanSerializer, stripeConnected)
+                STRIPE_PAYOUTS_ENABLED -> stripePayoutsEnabled = compositeDecoder.decodeNullableSerializableElement(descriptor0, STRIPE_PAYOUTS_ENABLED, BooleanSerializer, stripePayoutsEnabled)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -140,38 +124,15 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PayoutDetails) {
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor0)
-        // For example, if bankCountry is null and the encoder does not encode defaults, both
-        // conditions are false and the key is omitted, while any non-null string is always
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 0) || value.bankCountry != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.bankCountry)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 1) || value.bankName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 1, StringSerializer, value.bankName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 2) || value.accountHolder != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, StringSerializer, value.accountHolder)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 3) || value.accountNumberMasked != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 3, StringSerializer, value.accountNumberMasked)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 4) || value.branchCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 4, StringSerializer, value.branchCode)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 5) || value.accountType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 5, StringSerializer, value.accountType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 6) || value.swift != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 6, StringSerializer, value.swift)
-        }
-        // The boolean elements follow the same rule: false is written because only null is
-        // skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 7) || value.stripeConnected != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 7, BooleanSerializer, value.stripeConnected)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 8) || value.stripePayoutsEnabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 8, BooleanSerializer, value.stripePayoutsEnabled)
-        }
+        encodeOptional(compositeEncoder, BANK_COUNTRY, StringSerializer, value.bankCountry)
+        encodeOptional(compositeEncoder, BANK_NAME, StringSerializer, value.bankName)
+        encodeOptional(compositeEncoder, ACCOUNT_HOLDER, StringSerializer, value.accountHolder)
+        encodeOptional(compositeEncoder, ACCOUNT_NUMBER_MASKED, StringSerializer, value.accountNumberMasked)
+        encodeOptional(compositeEncoder, BRANCH_CODE, StringSerializer, value.branchCode)
+        encodeOptional(compositeEncoder, ACCOUNT_TYPE, StringSerializer, value.accountType)
+        encodeOptional(compositeEncoder, SWIFT, StringSerializer, value.swift)
+        encodeOptional(compositeEncoder, STRIPE_CONNECTED, BooleanSerializer, value.stripeConnected)
+        encodeOptional(compositeEncoder, STRIPE_PAYOUTS_ENABLED, BooleanSerializer, value.stripePayoutsEnabled)
         // This pairs with the beginStructure call above and must remain its last step.
         compositeEncoder.endStructure(descriptor0)
     }
@@ -180,4 +141,19 @@
      * PayoutDetails has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the element at index, or omits its key when value is null and the encoder does not
+     * encode defaults. Only null is skipped, so a false boolean is always written.
+     */
+    private fun <T : Any> encodeOptional(
+        compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        value: T?
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
